The launch advert overlay has two gaps. Only the first stored advert entry is ever considered, so if that entry has expired, has not started yet or holds a malformed time, no advert is shown, even when a later entry is active right now.

Once shown, the advert's countdown is not tied to anything. The back key ignores the overlay and acts on the tabs hidden beneath it. Destroying the activity does not stop the countdown, which can still queue a hide afterwards.

Wanted: the first entry whose window is open is shown, back skips a visible advert, and the countdown stops with the activity.

Today buildDmAd reads the stored "dm_history_data" list and looks only at beans.get(0). From that one bean it takes the start and end strings. It parses them with a "yyyy:MM:dd:HH" formatter and requires the reformatted strings to equal the stored ones exactly. It requires the current time to lie strictly between start and end, and it requires a non-empty picture URL. If any of these checks fails, the method returns null and addDmViewIfNeeded leaves the overlay hidden. Every later bean in the list is never looked at.

That is a real gap for a list that clearly can hold several entries. Suppose the list is an expired entry A, with start "2020:01:01:00" and end "2020:01:02:00", followed by an entry B whose window contains the current time. Today the method stops at A: nowDate.before(endDate) is false, it returns null and no advert appears. What I want is for A to be skipped and B to be shown.

The same applies to a malformed first entry. Take a start of "2024:5:01:10". The lenient parser accepts it, but formatting it again gives "2024:05:01:10", which does not equal the stored text. Today that single entry blocks the whole list. After the rework, only that entry is rejected and the loop moves on.

I am splitting buildDmAd into two parts. The no-argument method keeps its role for addDmViewIfNeeded: it walks the list and returns the first non-null result. A second overload takes one bean, the formatter and a single "now" and runs exactly the checks the old body ran. Those checks are both time fields non-empty, a strict round trip through the formatter, nowDate strictly after start and strictly before end, and a non-empty picture URL. On success it fills the link (empty string when missing) and the prefixed image URL as before. A ParseException is still only logged, but now it rejects just that entry instead of ending the search. I take "now" once so that every entry is judged against the same instant. I drop the old null checks on the parsed dates because parse(String) throws rather than returning null.

I considered keeping beans.get(0) and simply dropping stale entries from the stored list. That would change saved data that other code, probably the home floor code that writes it, relies on. So I only read the list and choose from it. An empty list or a missing object still gives null, which matches the old result.

The second half concerns the overlay once it is up. showDmView creates its five-second DmCountDownTimer as a local variable, so only the skip listener can cancel it. onDestroy clears dmHandler's queue with removeCallbacksAndMessages(null), but the timer keeps running. Its onTick, in the last second, and its onFinish both call sendEmptyMessageDelayed(DM_HIDDEN_VIEW, 200) on the same handler. That means a hide can be queued after onDestroy has emptied the queue, and it then runs against a destroyed activity's overlay. The fix is to hold the timer in a field. A small helper cancels it and nulls the field, and onDestroy calls that helper before it clears the handler.

The back key is the other hole. onBackKeyPressed only knows about tabs. With the full-screen advert showing on Home, one back press arms exitPending and shows the "press twice" toast behind the overlay. On another tab, it switches to Home underneath the advert. Users expect back to dismiss a splash advert. So while the overlay is dmShowing and actually VISIBLE, back now skips the advert and is consumed, and the tab and exit logic do not run.

Skipping should behave the same whether it comes from the countdown view or from the back key. I am moving the skip steps into one dismiss helper: stop the countdown, replace any pending DM_HIDDEN_VIEW with one fresh message 200 ms out, and hide the container at once. The countdown's click listener keeps its statistics call and then uses the helper. The only difference from today's skip path is the removeMessages before the send. That matches what the link button and the timer callbacks already do, and it keeps at most one hide queued.

I check visibility, not only dmShowing, in the back branch because dmShowing stays true for those 200 ms after a skip. During that time the container is already GONE. A back press in that window should go to the normal tab and exit handling, not re-dismiss an overlay the user can no longer see. While the link button's 200 ms delay runs, the overlay is still visible, so a back press then hides it at once. That is harmless.

The link button keeps its behaviour: it opens the target and replaces the pending hide. It now also stops the countdown, because once the advert has been tapped the timer has nothing left to do. In onFinish the timer forgets itself from the field when it is still the current one, so a later stop call does not cancel a finished timer. CountDownTimer.cancel on a finished timer would be harmless anyway, but the field should mean "running".

In showDmView I call the stop helper before creating the new timer. addDmViewIfNeeded already returns while dmShowing is set, so in practice there is no earlier timer. The extra call just makes sure two countdowns can never overlap.

Several things stay as they are. The exit-reset path for a message whose what is 0 does not change. The tab code does not change. The stored key and the time format do not change. The DmAdInfo fields are filled the same way. ActivityNavigator's setCurrentTab(0) and the page router's launch of MainActivity are not affected by any of this. The comments on onDestroy, onBackKeyPressed, the countdown setup and buildDmAd need rewording so that they describe the new flow.

A test should pin down the selection cases. An expired first entry followed by an active one yields the second. A first entry with a non-zero-padded month is skipped. An entry whose start equals now exactly is rejected, since after() is strict. Every entry failing gives null. A null stored object gives null. On the lifecycle side, after onDestroy no DM_HIDDEN_VIEW should arrive even if the countdown would have ended. Back with the overlay visible should return true without touching exitPending or the current tab. Back during the 200 ms after a skip should reach the normal exit flow.

@@ -341,8 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending advert-hide and exit-reset messages so that none runs against a destroyed
-        // activity.
+        // Stops the advert countdown first, so that its callbacks cannot queue a new hide, and
+        // then drops pending advert-hide and exit-reset messages so that none runs against a
+        // destroyed activity.
+        stopDmCountDown();
         if (dmHandler != null) {
             dmHandler.removeCallbacksAndMessages(null);
         }
@@ -470,9 +472,14 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        // Always consumes the back key. On a non-Home tab the fragment first gets a chance to go
-        // back inside itself, and only if it declines does the tab return to Home; on Home, back
-        // goes to the exit flow.
+        // Always consumes the back key. While the advert overlay is visible, back only skips the
+        // advert. Otherwise, on a non-Home tab the fragment first gets a chance to go back inside
+        // itself, and only if it declines does the tab return to Home; on Home, back goes to the
+        // exit flow.
+        if (dmShowing && dmContainerView != null && dmContainerView.getVisibility() == View.VISIBLE) {
+            dismissDmView();
+            return true;
+        }
         int currentTab = getCurrentTab();
         if (currentTab > 0) {
             Fragment fragment = getCurrentFragment();
@@ -851,6 +858,11 @@
      */
     private boolean dmShowing = false;
 
+    /**
+     * Countdown of the advert on screen, or null when none is running.
+     */
+    private DmCountDownTimer dmCountDownTimer;
+
 
 
     private void addDmViewIfNeeded(boolean isResume) {
@@ -884,6 +896,29 @@
     }
 
     /**
+     * Cancels the advert countdown, if one is running, so that its callbacks queue no more hides.
+     */
+    private void stopDmCountDown() {
+        if (dmCountDownTimer != null) {
+            dmCountDownTimer.cancel();
+            dmCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Skips the advert: the countdown stops, the overlay hides at once, and the flag reset follows
+     * 200 ms later through dmHandler, replacing any hide that is already pending.
+     */
+    private void dismissDmView() {
+        stopDmCountDown();
+        dmHandler.removeMessages(DM_HIDDEN_VIEW);
+        dmHandler.sendEmptyMessageDelayed(DM_HIDDEN_VIEW, 200);
+        if (dmContainerView != null) {
+            dmContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示弹窗广告
      */
     private void showDmView(final DmAdInfo dmInfo) {
@@ -908,21 +943,17 @@
         });
 
         LinearLayout countDownView = (LinearLayout) findViewById(R.id.count_down_view);
-        // Five-second countdown ticking every second; the DmCountDownTimer callbacks hide the
-        // overlay when it runs out.
-        final DmCountDownTimer timer = new DmCountDownTimer(5 * 1000, 1000);
-        timer.start();
-        // Tapping the countdown skips the advert: the timer stops, the overlay hides at once, and
-        // the flag reset follows 200 ms later through dmHandler.
+        // Five-second countdown ticking every second, kept in dmCountDownTimer so that skipping,
+        // the back key and onDestroy can stop it; its callbacks hide the overlay when it runs out.
+        stopDmCountDown();
+        dmCountDownTimer = new DmCountDownTimer(5 * 1000, 1000);
+        dmCountDownTimer.start();
+        // Tapping the countdown skips the advert.
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
                 StatisticsTools.setClickEvent("129013002");
-                dmHandler.sendEmptyMessageDelayed(DM_HIDDEN_VIEW, 200);
-                if (dmContainerView != null) {
-                    dmContainerView.setVisibility(View.GONE);
-                }
+                dismissDmView();
             }
         });
         TextView btnDmView = (TextView) findViewById(R.id.btn_dm_view);
@@ -936,6 +967,7 @@
                     StatisticsTools.setClickEvent("129013001");
                     getSaleService().setOneLevelSource(getString(R.string.one_level_source_dm));
                     openDmAd(v);
+                    stopDmCountDown();
                     dmHandler.removeMessages(DM_HIDDEN_VIEW);
 
                     dmHandler.sendEmptyMessageDelayed(DM_HIDDEN_VIEW, 200);
@@ -991,6 +1023,10 @@
 
         @Override
         public void onFinish() {
+            // The finished timer is forgotten so that later stop calls have nothing to cancel.
+            if (dmCountDownTimer == this) {
+                dmCountDownTimer = null;
+            }
             // Removing the pending message first keeps at most one hide message queued when onTick
             // has already scheduled one.
             dmHandler.removeMessages(DM_HIDDEN_VIEW);
@@ -1012,56 +1048,71 @@
      * 获取弹窗广告信息
      */
     private DmAdInfo buildDmAd() {
-        // Builds the advert from the first stored tag bean, which must have both time fields
-        // filled. Start and end must parse as "yyyy:MM:dd:HH" and, when formatted again, must
-        // equal the stored strings exactly. That check rejects values the lenient parser accepts,
-        // such as a month written "5" instead of "05", or a month of 13.
-        DmAdInfo dmAdInfo = null;
+        // Walks the stored tag beans in order and returns the advert of the first one whose window
+        // is open now, so an expired, future or malformed entry no longer hides the ones after it.
+        // Returns null when no entry qualifies.
         Object object = SuningSP.getInstance().getPreferencesObj("dm_history_data");
         if (object != null) {
             List<HKFloorModel.TagBean> beans = (ArrayList<HKFloorModel.TagBean>) object;
             if (beans != null && beans.size() > 0) {
-                HKFloorModel.TagBean bean = beans.get(0);
-                String startTime = bean.getElementDesc(); // 开始时间
-                String endTime = bean.getProductSpecialFlag(); // 结束时间
-
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH");
-                    try {
-                        // 结束时间、开始时间
-                        Date endDate = formatter.parse(endTime);
-                        Date startDate = formatter.parse(startTime);
-
-                        startTime = formatter.format(startDate);
-                        endTime = formatter.format(endDate);
-
-                        if (startTime.equals(bean.getElementDesc()) && endTime.equals(bean.getProductSpecialFlag())) {
-                            // 查询时间段
-                            Date nowDate = new Date(System.currentTimeMillis());
-                            // The current time must lie strictly between start and end, and an
-                            // image URL is required. A missing link becomes "", and the image URL
-                            // gets the image host prefix added.
-                            if (startDate != null && endDate != null && nowDate.after(startDate) && nowDate.before(endDate)) {
-                                String imgUrl = bean.getPicUrl();
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    dmAdInfo = new DmAdInfo();
-                                    if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                                        dmAdInfo.setLinkUrl(bean.getLinkUrl()); // 跳转地址
-                                    } else {
-                                        dmAdInfo.setLinkUrl("");
-                                    }
-                                    dmAdInfo.setImageUrl(HomeUtils.prefixImageHost(imgUrl));
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        // An unparseable date is only logged, and the method returns null, so no
-                        // advert is shown.
-                        SuningLog.e(e.toString());
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH");
+                // 查询时间段
+                Date nowDate = new Date(System.currentTimeMillis());
+                for (HKFloorModel.TagBean bean : beans) {
+                    DmAdInfo dmAdInfo = buildDmAd(bean, formatter, nowDate);
+                    if (dmAdInfo != null) {
+                        return dmAdInfo;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the advert for one stored tag bean, or returns null when that bean cannot be shown at
+     * nowDate.
+     */
+    private DmAdInfo buildDmAd(HKFloorModel.TagBean bean, SimpleDateFormat formatter, Date nowDate) {
+        // The bean must have both time fields filled. Start and end must parse as "yyyy:MM:dd:HH"
+        // and, when formatted again, must equal the stored strings exactly. That check rejects
+        // values the lenient parser accepts, such as a month written "5" instead of "05", or a
+        // month of 13.
+        String startTime = bean.getElementDesc(); // 开始时间
+        String endTime = bean.getProductSpecialFlag(); // 结束时间
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        Date endDate;
+        Date startDate;
+        try {
+            // 结束时间、开始时间
+            endDate = formatter.parse(endTime);
+            startDate = formatter.parse(startTime);
+        } catch (ParseException e) {
+            // An unparseable date is only logged, and this entry is skipped.
+            SuningLog.e(e.toString());
+            return null;
+        }
+        if (!startTime.equals(formatter.format(startDate)) || !endTime.equals(formatter.format(endDate))) {
+            return null;
+        }
+        // The current time must lie strictly between start and end, and an image URL is required.
+        // A missing link becomes "", and the image URL gets the image host prefix added.
+        if (!nowDate.after(startDate) || !nowDate.before(endDate)) {
+            return null;
+        }
+        String imgUrl = bean.getPicUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        DmAdInfo dmAdInfo = new DmAdInfo();
+        if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+            dmAdInfo.setLinkUrl(bean.getLinkUrl()); // 跳转地址
+        } else {
+            dmAdInfo.setLinkUrl("");
+        }
+        dmAdInfo.setImageUrl(HomeUtils.prefixImageHost(imgUrl));
         return dmAdInfo;
     }
 }
